A waiting pop-up event that is restricted to certain pages blocks every event queued behind it. As long as the user stays off its pages, nothing else appears, even events with no page restriction at all. Each attempt should show the earliest waiting event that is allowed on the current page, while events that are held back keep their place in the queue for later. When a later event is shown, the caller should get that event back. When nothing is shown, the result should stay as it is today: the front event, or null for an empty queue.

showOneWaitPopEvent2 peeks at the front of waitPopList, checks that event's position and position_control, and calls showEventPop if the rules pass. Whatever happens, it returns that same event. Because the peek leaves a refused event where it is, the next call examines it again, and nothing behind it is considered until it has been shown. An event with control "2" for a page the user rarely opens can therefore silence the whole queue.

Take a queue of E1, with position "a" and control "2", followed by E2 with no position, while the page for b is on top. Today E1 is peeked, isCurrentPageInList says no, E1 is returned, and E2 is never looked at; every further call on that page gives the same result. With the new lines E1 is passed over, E2 has no restriction and is shown, E2 is returned, and the queue holds only E1. Once the page for a comes up, the scan starts at E1 again and E1 gets its turn, provided pop-ups are allowed at that moment.

I walk the queue in arrival order and stop at the first event whose rules accept the current page. Moving a refused event to the back would be a smaller change, but it would lose arrival order and would still need several calls to reach an event that could be shown at once. Sorting or splitting the queue by page brings in structure this problem does not need. The existing checks for "2" and "3" can stay as they are, with a refusal now meaning "go on to the next one" rather than "give up". Any other control value still means the event is allowed anywhere.

Removal has to change along with selection. popNextEvent polls, which is only right while the shown event is always the front one; in the example above it would throw away E1 and put a show time on it although E2 was on screen. I pass the iterator down and remove through it. Calling remove on the queue with the event would go by equals, and if EventPopInfo compares only some of its fields, which I would have to check, an earlier and merely similar event could disappear instead. The iterator removes exactly the entry it stands on, and ConcurrentLinkedQueue supports that.

There are two different reasons for not showing an event, and they should not be mixed up. A page rule concerns one event, so the scan continues. A refusal from canShowEventPop takes no event as an argument, so trying the next one would gain nothing, and the scan ends there. For this showEventPop has to report whether it showed anything, so it returns a boolean.

The return value needs care, because callers may already depend on it. Today a non-null result does not mean a pop-up appeared; it is simply the front event. I keep that for every case where nothing is shown, including the one where a later event passes its page rule but canShowEventPop refuses. Only when an event behind the front one is really shown does the result differ, and then it is the event on screen. An empty queue still gives null.

Concurrency gets slightly better. At present, if the queue is emptied between the peek and the poll, poll returns null and setting the show time throws. With the iterator the event is already in hand, so removing an entry that has gone meanwhile does nothing and the shown event is still recorded as unreported. Two simultaneous calls could still pick the same event, just as two peeks can now, and I leave that alone.

A test should pin down the E1 and E2 case, checking the returned event, what remains in getWaitPopList and what lands in getNoReportPopList. It should also cover a control "3" event at the front on its excluded page, a queue where every event is refused, and a permitted second event while pop-ups are disabled. In the last two cases the front event comes back and the queue is untouched. Finally, with two permitted events waiting, the earlier one must still go first.

@@ -1,8 +1,9 @@
 /*
- * Queues pop-up events, shows the head of the queue as an EventPopActivity when the top page and
+ * Queues pop-up events, shows the first suitable one as an EventPopActivity when the top page and
  * the main screen's flag allow it, and keeps each shown event in an unreported list until
  * removeReportedPops drops the ones that were reported. Events enter through addEventPop2, and
- * each call to showOneWaitPopEvent2 looks only at the head. A shown event is polled off the queue,
+ * each call to showOneWaitPopEvent2 passes over those that their page rules hold back. A shown
+ * event is taken off the queue,
  * time-stamped and moved to the unreported list. That list is serialized to a cache file by
  * saveNoReportPopList or pausePolling, and restoreHadPopEventList appends it back.
  */
@@ -23,6 +24,7 @@
 import com.ixrotro.android.tapai.utils.SerializeUtils;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -35,7 +37,7 @@
 
     private static final String TAG = "EventPopManager";
     /**
-     * Pending events in arrival order; a concurrent queue, so adds and polls from different
+     * Pending events in arrival order; a concurrent queue, so adds and removals from different
      * threads need no extra locking.
      */
     private Queue<EventPopInfo> waitPopList = new ConcurrentLinkedQueue<>();
@@ -100,15 +102,19 @@
     }
 
     /**
-     * 弹窗展示 队列队首弹窗事件， 根据 当前页面是否在显示列表，
+     * 弹窗展示 队列中第一个允许在当前页面显示的弹窗事件， 根据 当前页面是否在显示列表，
      */
     public EventPopInfo showOneWaitPopEvent2() {
-        if (waitPopList != null && waitPopList.size() > 0) {
-            LogUtil.debug(TAG, "TaPai_Log->: showOneWaitPopEvent(), waitPopList size: " + waitPopList.size() + ", waitPopList:" + waitPopList);
-            // peek, not poll: the head stays queued until showEventPop actually shows it, so an
-            // event held back by its page rules stays in front of those behind it and is returned
-            // again on the next call.
-            EventPopInfo eventPopInfo = waitPopList.peek();
+        if (waitPopList == null || waitPopList.size() <= 0) {
+            return null;
+        }
+        LogUtil.debug(TAG, "TaPai_Log->: showOneWaitPopEvent(), waitPopList size: " + waitPopList.size() + ", waitPopList:" + waitPopList);
+        // An event held back by its page rules keeps its place and is looked at again on the next
+        // call, but it does not block those behind it.
+        EventPopInfo head = waitPopList.peek();
+        Iterator<EventPopInfo> waiting = waitPopList.iterator();
+        while (waiting.hasNext()) {
+            EventPopInfo eventPopInfo = waiting.next();
             String position = eventPopInfo.getPosition();
             String[] positionString = null;
             if (!TextUtils.isEmpty(position)) {
@@ -117,8 +123,7 @@
             // No position text, or text that splits into nothing such as ",", means no page
             // restriction, so the event is shown wherever the user is.
             if (positionString == null || positionString.length <= 0) {
-                showEventPop(eventPopInfo);
-                return eventPopInfo;
+                return showEventPop(waiting, eventPopInfo) ? eventPopInfo : head;
             }
             List<String> positionList = Arrays.asList(positionString);
             String positionControl = eventPopInfo.getPosition_control();
@@ -127,44 +132,44 @@
             // page class for a or b; with "3" it shows everywhere except those pages; any other
             // control value shows it anywhere.
             if ("2".equals(positionControl) && isContainPos) { // 控制列表只在pos显示
-                if (isCurrentPageInList(positionList)) {
-                    showEventPop(eventPopInfo);
+                if (!isCurrentPageInList(positionList)) {
+                    continue;
                 }
 
             } else if ("3".equals(positionControl) && isContainPos) { // 控制列表只在pos不显示
                 boolean inList = isCurrentPageInListForControl(positionList);
-                if (!inList) {
-                    showEventPop(eventPopInfo);
+                if (inList) {
+                    continue;
                 }
-            } else { // 默认展示
-                showEventPop(eventPopInfo);
-            }
-            // Returns the head even when it was not shown, so a non-null result does not mean a
-            // pop-up appeared; null comes only from an empty queue.
-            return eventPopInfo;
-        }
-        return null;
-
-    }
-
-
-    /**
-     * Only a passed check moves the event out of the queue; otherwise it stays at the head for a
-     * later attempt.
-     */
-    private void showEventPop(EventPopInfo eventPopInfo) {
+            }
+            // 默认展示
+            return showEventPop(waiting, eventPopInfo) ? eventPopInfo : head;
+        }
+        // Returns the head when nothing was shown, so a non-null result does not mean a pop-up
+        // appeared; null comes only from an empty queue.
+        return head;
+
+    }
+
+
+    /**
+     * Only a passed check moves the event out of the queue; otherwise it keeps its place for a
+     * later attempt. Returns whether the event was shown.
+     */
+    private boolean showEventPop(Iterator<EventPopInfo> waiting, EventPopInfo eventPopInfo) {
         if (canShowEventPop()) {
             EventPopActivity.show(TapaiApplication.getInstance(), eventPopInfo);
-            popNextEvent();
-        }
-    }
-
-
-    private void popNextEvent() {
-        EventPopInfo eventPopInfo;
-        // Takes the same head that showOneWaitPopEvent2 peeked; if the queue were emptied in
-        // between, poll would return null and setShow_time would throw.
-        eventPopInfo = waitPopList.poll();
+            popNextEvent(waiting, eventPopInfo);
+            return true;
+        }
+        return false;
+    }
+
+
+    private void popNextEvent(Iterator<EventPopInfo> waiting, EventPopInfo eventPopInfo) {
+        // Removes exactly the entry the iterator stands on, which need not be the head; an equal
+        // event elsewhere in the queue stays.
+        waiting.remove();
 
         if (noReportPopList == null) {
             noReportPopList = new CopyOnWriteArrayList<>();
